The Huawei adapter only reads a detected face's public fields. If the loaded detector's result items expose some of their data through public getters instead, such as getTrackingId(), getWidth() or getLandmarks(), those values never reach RegMLFace. The face then comes back with zeros or nulls for them, and nothing indicates that anything was missed. The adapter should also pick up values that an item offers through public no-argument getters. Values already read from public fields must keep winning, so results from detectors that use public fields today do not change.

Today detectFacesInBuffer walks item.getClass().getFields() for every returned item. Each public field is copied into the RegMLFace field of the same name, and a field named landmarks is sent through RegFaceLandmark.parseLandmarks instead. A name that RegMLFace does not have raises NoSuchFieldException, which is logged and skipped. Only public fields take part. A result class that keeps its state private and offers getters contributes nothing, and every value it holds stays at the RegMLFace default. The FaceResult built afterwards then carries a trackingId of 0, a null coordinatePoint and so on, and no exception or log line shows that data was lost.

The need comes from how the detector is reached at all. It is loaded by name through ReflectiveHuaweiLoader, so the adapter cannot depend on the shape of its result type at compile time. The field-only copy holds a single assumption about that shape, and it is the one most likely to break. A bean-style result with getters is at least as common as one with public fields.

I want the copy to run in two passes over the same item. The first pass stays the public-field loop as it is now, with the same logging of NoSuchFieldException and IllegalAccessException. The second pass looks at item.getClass().getMethods(), keeps only public, non-static, no-argument methods with a non-void return, and turns getX into x. It turns isX into x only when the return type is boolean. A bare get or is is not a property. The second pass fills only names the first pass did not already store, so a result type that has both a public trackingId field and a getTrackingId() keeps the field value exactly as today. That rule is what keeps current behaviour intact for field-based result types.

To share the landmark special case between both passes, I move the store into a small helper, copyValue. It either calls RegFaceLandmark.parseLandmarks or looks up and sets the RegMLFace field, and it returns the key under which the value was stored. For landmarks the key is always the lower-case "landmarks", so a public Landmarks field and a getLandmarks() getter count as the same property. For everything else the key is the exact name, because RegMLFace.class.getField is case-sensitive anyway. The set of stored keys travels from the field loop into the getter pass.

I considered reading non-public fields with setAccessible instead of calling getters. The file's own approach argues against it. The source object is a foreign type whose public surface is its contract, and private fields may be lazily filled or named differently from what they represent. A getter is the value the author meant to expose. Forcing access also fails on runtimes that restrict deep reflection. So getters it is.

Error handling differs between the passes on purpose. In the field pass, a missing destination still logs, as before. In the getter pass it must not. Every object has getClass(), which becomes "class", and result types often carry unrelated getters. Logging NoSuchFieldException for each of those on every face of every frame would flood the log. The getter pass therefore quietly skips NoSuchFieldException. It also quietly skips IllegalArgumentException, which Field.set throws when a getter's return type cannot be stored in the RegMLFace field. Without that, a getter that never used to be consulted could abort a whole detection that works today. IllegalAccessException and InvocationTargetException are real failures of a getter that should have worked, for example a public method on a non-public class or a getter that throws. Those are still logged through Logger.log, like the field pass does.

Edge cases: getFoo and isFoo on the same class both map to foo, and whichever comes first in getMethods fills it while the other is skipped by the key set. Since every candidate takes no arguments, overloads cannot produce duplicates. A field that failed with IllegalAccessException in the first pass is not in the key set, so a matching getter may still supply the value, which is an improvement. A field that failed with NoSuchFieldException will fail the same way as a getter and be skipped silently. A getter whose name starts with get but means something else, such as getInstance() on a singleton, is harmless. Static methods are excluded, and any remaining name with no RegMLFace field is dropped.

A worked example: take an item with a public int trackingId of 7 and a private width of 120 behind getWidth(). Under the current loop, retItem.trackingId is 7, retItem.width stays 0, and the FaceResult gets width 0. Under the new lines, the field pass stores trackingId and records it. The getter pass then finds getWidth(), maps it to width, and, as long as RegMLFace.width probably accepts that type, stores 120, so the FaceResult gets width 120. getTrackingId(), if it exists, is skipped because trackingId is already recorded. A second example is an item with only getLandmarks(). Today retItem.landmarks stays null. With the change the getter's value goes through RegFaceLandmark.parseLandmarks exactly as a public field would.

Nothing outside the per-item copy changes. The detect method is still found and invoked the same way, non-List results still produce an empty list, and the FaceResult arguments are unchanged, including the three trailing zeros. DetectorFactory still just constructs the adapter with no arguments. The header comment that says public fields are copied and the inline comment above the field loop both become incomplete, so I reword them. The new imports are Method, Modifier, InvocationTargetException, HashSet and Set.

A test should pin down several things with small stub result classes. A public-field-only item gives the same RegMLFace as now. A getter-only item fills the matching fields. When both exist, the field value wins even if the getter returns something different. A getter whose type does not fit and an unrelated getter such as getClass() neither throw nor log. A boolean isX getter fills x, and a non-boolean isX method is ignored.

I keep the getter pass and the name derivation as private static helpers so the loop body in detectFacesInBuffer stays short. Both helpers work only on the item and the RegMLFace and do not touch reflectiveDetector.

@@ -2,7 +2,8 @@
  * Adapts a face detector class, loaded by name at runtime, to the FaceDetector interface. Every
  * call goes through Reflection: the method is looked up by name on the instance held in a
  * ReflectiveHuaweiLoader, then invoked. detectFacesInBuffer copies each returned item's public
- * fields into a RegMLFace by matching names. Landmarks are converted separately through
+ * fields, and then the values of public no-argument getters for names no field supplied, into a
+ * RegMLFace by matching names. Landmarks are converted separately through
  * RegFaceLandmark. A FaceResult is then built from the copied fields.
  */
 package com.ralnevio.facesdk.detector.huawei;
@@ -15,9 +16,14 @@
 import landmark.FaceResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detector class used to search faces in {@link ByteBuffer}
@@ -48,23 +54,19 @@
             for (int i = 0; i < ((List) results).size(); i++) {
                 Object item = ((List) results).get(i);
                 RegMLFace retItem = new RegMLFace();
-                // Only public fields of the source item are visible here. A name with no matching
+                Set<String> copied = new HashSet<>();
+                // Public fields of the source item are copied first. A name with no matching
                 // public field in RegMLFace throws NoSuchFieldException. That exception is logged
                 // and skipped, so the remaining fields are still copied.
                 for (Field field : item.getClass().getFields()) {
                     try {
-                        // Landmarks get their own conversion into LandmarkPoint objects, not a direct
-                        // field copy.
-                        if (field.getName().equalsIgnoreCase("landmarks")) {
-                            retItem.landmarks = RegFaceLandmark.parseLandmarks(field.get(item));
-                        } else {
-                            Field destField = RegMLFace.class.getField(field.getName());
-                            destField.set(retItem, field.get(item));
-                        }
+                        copied.add(copyValue(retItem, field.getName(), field.get(item)));
                     } catch (IllegalAccessException | NoSuchFieldException e) {
                         Logger.log(e);
                     }
                 }
+                // Getters then fill only the names that no public field supplied.
+                copyGetterValues(item, retItem, copied);
                 // Fields that were never copied keep their RegMLFace defaults (0 or null). border
                 // and rotationAngleX are copied but not passed on, and the last three arguments
                 // are always zero.
@@ -86,6 +88,47 @@
         return parsed;
     }
 
+    /**
+     * Stores one source value in the RegMLFace field of the same name and returns the key under
+     * which it was stored. Landmarks get their own conversion into LandmarkPoint objects, not a
+     * direct field copy.
+     */
+    private static String copyValue(RegMLFace retItem, String name, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        if (name.equalsIgnoreCase("landmarks")) {
+            retItem.landmarks = RegFaceLandmark.parseLandmarks(value);
+            return "landmarks";
+        }
+        Field destField = RegMLFace.class.getField(name);
+        destField.set(retItem, value);
+        return name;
+    }
+
+    /**
+     * Copies values the source item exposes only through public no-argument getters. Names already
+     * stored from a public field are left alone. A getter with no RegMLFace field of that name or of
+     * a fitting type is skipped silently, since every object has getClass().
+     */
+    private static void copyGetterValues(Object item, RegMLFace retItem, Set<String> copied) {
+        for (Method method : item.getClass().getMethods()) {
+            String name = propertyName(method);
+            if (name == null) {
+                continue;
+            }
+            String key = name.equalsIgnoreCase("landmarks") ? "landmarks" : name;
+            if (copied.contains(key)) {
+                continue;
+            }
+            try {
+                copied.add(copyValue(retItem, name, method.invoke(item)));
+            } catch (NoSuchFieldException | IllegalArgumentException e) {
+                // No destination field that can hold this value; nothing to copy.
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
     @Override
     public boolean isUnavailable() {
         // Availability comes only from the loader's reflective released check on the same
@@ -98,4 +141,28 @@
         // named class cannot be found.
         reflectiveDetector = new ReflectiveHuaweiLoader("com.ralnevio.huaweivision.HuaweiFaceDetector");
     }
+
+    /**
+     * Returns the property name of a public non-static no-argument getter (getX, or isX returning
+     * boolean), or null for any other method.
+     */
+    private static String propertyName(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+                || method.getReturnType() == void.class) {
+            return null;
+        }
+        String name = method.getName();
+        int prefix;
+        if (name.startsWith("get")) {
+            prefix = 3;
+        } else if (name.startsWith("is") && method.getReturnType() == boolean.class) {
+            prefix = 2;
+        } else {
+            return null;
+        }
+        if (name.length() == prefix) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+    }
 }
